Reading history entries live both in the local database and on the server, and today the only way to update an entry's metadata is to fold in one reading position coming from the app. When the server sends its copy of an entry that was also read locally on another source, there is no way to reconcile the two copies: one replaces the other and positions are lost. We need to merge two copies of the metadata so that every source known on either side survives. The newer copy should win where both disagree, and a stored row should be able to absorb a server copy.

The entity keeps reading history metadata as a JSON object holding a timestamp, a cross-source location and a map from source id to location. The one merging helper, `mergeReadingHistoryMetaData(String oldMetadata, ReadingHistoryData readingHistoryData, long timestamp)`, starts from the stored JSON and overlays a single position coming from the reader. It sets that source's location, sets the cross location if one is given, and stamps the timestamp. That covers the local case, where the user turns a page and the row is updated.

It does not cover synchronisation. The server holds its own copy of the same entry, possibly written from another device reading through another source. Nothing here can take two JSON documents and combine them. Code that receives a server entry for an issue that also exists locally can probably only keep one document or the other, and either choice drops the other side's sources. Both copies are complete metadata objects, so no `ReadingHistoryData` exists to feed into the existing helper. Converting each source of one copy into a `ReadingHistoryData` and calling the helper once per source would also be wrong. Each call overwrites the timestamp with whatever value is passed, and the helper has no notion of which copy is newer.

So I am adding a second overload, `mergeReadingHistoryMetaData(String localMetadata, String remoteMetadata)`. It parses both strings through the same tolerant `parseMetadata`, so null, empty or unreadable input counts as an empty object, exactly as the existing helper treats a bad stored value. It reads each copy's timestamp and takes the copy with the larger timestamp as the newer one. When the timestamps are equal the local copy counts as newer, so a tie never throws away what the device wrote itself.

The merge uses the older copy as the base and overlays the newer one. Every top-level member of the newer copy except the sources map replaces the older value, skipping JSON nulls. This makes the cross location and the timestamp come from the newer copy when it has them, and it keeps any member I do not know about instead of dropping it. The sources map is merged key by key. Sources present in only one copy are kept, and sources present in both take the newer copy's location. The stored format stays exactly as the class comment describes, because the server and existing rows depend on it.

An example makes the difference concrete. Take a local copy {"timestamp":100,"crossLocation":"a","sources":{"s1":L1}} and a server copy {"timestamp":200,"sources":{"s2":L2}}. Today the caller can only keep one of them, so either s1 or s2 and the cross location disappear. With the new overload the server copy is newer and the local one is the base. The timestamp becomes 200, "a" stays because the newer copy has no cross location, and the sources become {"s1":L1,"s2":L2}. If both copies held "s1", the server's value would win because of its later timestamp.

For a second example, take a local copy {"timestamp":300,"crossLocation":"b"} and a server copy {"timestamp":200,"crossLocation":"c","sources":{"s1":L1}}. The result is {"timestamp":300,"crossLocation":"b","sources":{"s1":L1}}. The local cross location stands, the server-only source is kept, and the timestamp does not move backwards.

Reading the timestamp needs care. The existing helper writes it with `addProperty(String, Number)`, so it is a JSON number. A missing timestamp, a string or any other shape reads as 0 instead of throwing. A copy without a usable timestamp therefore counts as the oldest, which is the conservative choice. I also expose this as `getTimestampFromMetadata(String)`, next to the other public metadata readers. A caller deciding whether a server copy is worth processing can then ask without parsing JSON itself.

The check "is there a sources object" is written out twice today, once in the merge helper and once in `getLastSourceLocationFromMetadata`, and the new merge needs it twice more. I am pulling it into one private helper that returns the sources object, or a fresh empty one when the member is missing or is not an object. The two existing call sites keep their behaviour. The merge helper still gets a usable object it can add to. The lookup still returns null for a missing source, since looking up a key in an empty object yields null and the existing null and JSON-null check already handles that. Only the source id check remains in that `if`.

On the entity itself I add `mergeWith(RemoteUserDataInfo info)`, so code that holds a stored row and receives the server's version can reconcile them in place. For reading history it runs the new document merge, with the row's metadata as the local copy. For the other types nothing can be merged per source, so the copy with the later timestamp simply wins, and an equal timestamp keeps the stored one. In both cases `_timestamp` becomes the larger of the two. The method returns whether metadata or timestamp changed, so a caller can skip a database write when nothing moved.

`mergeWith` refuses an info whose key differs from the row's key and returns false. Merging the history of one issue into another would corrupt data silently. The key comparison handles a null `_key`, which can occur on a row built by the ORMLite constructor before its fields are filled. The metadata comparison likewise handles nulls on either side without `Objects`, to avoid a new import for one line. I also add plain getters for the type and timestamp, because a caller choosing between merging and inserting needs both and neither is reachable today.

The overload shares its name with the existing helper, but the parameter lists differ in count, so the existing three-argument calls still resolve to the same method. Nothing that reads or creates rows changes: the column definitions, the id scheme and the JSON layout stay untouched. Code that reads the cross location from a row's metadata gets the same answer as before for any row that is never merged.

`JsonObject.entrySet()` returns map entries, so the file needs `java.util.Map`. That is the only new import. Everything else comes from Gson classes the file already uses. `getAsJsonPrimitive().isNumber()` and `getAsLong()` are standard `JsonElement` and `JsonPrimitive` calls.

I also update the class comment so it says that two copies of reading history metadata can be reconciled. Otherwise the documentation implies the only way metadata changes is through a single reading position.

Tests should pin down several things. Sources known on only one side survive. A conflicting source takes the newer copy's value, and a tie goes to the local copy. A newer copy without a cross location does not erase the older one. The timestamp never decreases. Null, empty and non-object input behave like `{}`. A string timestamp counts as 0. Unknown members survive. For `mergeWith`, a key mismatch returns false and leaves the row untouched. A non-history row takes the server metadata only when the server timestamp is strictly later. The return value is false when merging a copy identical to the stored one.

@@ -11,10 +11,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Map;
+
 /**
  * Local copy of one user datum kept on the server (a reading history entry, a favourite
  * title...). A reading history entry is keyed by its issue id, and its metadata is a JSON object:
  * {"timestamp": long, "crossLocation": string, "sources": {sourceId: location}}.
+ * Two copies of such metadata (the stored one and the server's) can be reconciled, so that the
+ * locations known on either side are kept and the newer copy wins where they disagree.
  */
 @DatabaseTable(tableName = RemoteUserData.DB_TABLE_NAME)
 public class RemoteUserData {
@@ -74,6 +78,37 @@
         return _metadata;
     }
 
+    public RemoteUserDataInfo.Types getType() {
+        return _type;
+    }
+
+    public long getTimestamp() {
+        return _timestamp;
+    }
+
+    /**
+     * Reconciles this row with another copy of the same datum, typically received from the server.
+     * Reading history metadata is merged so that the locations known on either side are kept; for
+     * the other types the copy with the later timestamp wins. The row keeps the later timestamp.
+     *
+     * @return true if the metadata or the timestamp of this row changed, false otherwise or if the
+     * key of the info differs from the key of this row
+     */
+    public boolean mergeWith(RemoteUserDataInfo info) {
+        if (_key == null ? info.getKey() != null : !_key.equals(info.getKey())) {
+            return false;
+        }
+        String oldMetadata = _metadata;
+        long oldTimestamp = _timestamp;
+        if (_type == RemoteUserDataInfo.Types.READING_HISTORY) {
+            _metadata = mergeReadingHistoryMetaData(_metadata, info.getMetadata());
+        } else if (info.getTimestamp() > _timestamp) {
+            _metadata = info.getMetadata();
+        }
+        _timestamp = Math.max(_timestamp, info.getTimestamp());
+        return _timestamp != oldTimestamp || (oldMetadata == null ? _metadata != null : !oldMetadata.equals(_metadata));
+    }
+
     /**
      * Puts the reading position of the given data into the old metadata: the source's location
      * replaces the one stored for that source, a non-null cross location replaces the stored one,
@@ -85,8 +120,7 @@
     public static String mergeReadingHistoryMetaData(String oldMetadata, ReadingHistoryData readingHistoryData, long timestamp) {
         JsonObject metadata = parseMetadata(oldMetadata);
 
-        JsonObject sources = metadata.has(METADATA_SOURCES) && metadata.get(METADATA_SOURCES).isJsonObject()
-                ? metadata.getAsJsonObject(METADATA_SOURCES) : new JsonObject();
+        JsonObject sources = getSources(metadata);
         if (readingHistoryData.getSourceID() != null && readingHistoryData.getLastLocation() != null) {
             sources.add(readingHistoryData.getSourceID(), sGson.toJsonTree(readingHistoryData.getLastLocation()));
         }
@@ -101,12 +135,46 @@
     }
 
     /**
+     * Reconciles two copies of reading history metadata, for instance the stored one and the one
+     * received from the server. Sources known by only one copy are kept; when both copies know a
+     * source, or hold a cross location, the copy with the later timestamp wins (the local one on a
+     * tie). The result carries the later of the two timestamps.
+     *
+     * @param localMetadata  may be null or unreadable (then it counts as empty)
+     * @param remoteMetadata may be null or unreadable (then it counts as empty)
+     * @return the merged metadata JSON
+     */
+    public static String mergeReadingHistoryMetaData(String localMetadata, String remoteMetadata) {
+        JsonObject local = parseMetadata(localMetadata);
+        JsonObject remote = parseMetadata(remoteMetadata);
+        boolean remoteIsNewer = readTimestamp(remote) > readTimestamp(local);
+        JsonObject older = remoteIsNewer ? local : remote;
+        JsonObject newer = remoteIsNewer ? remote : local;
+
+        JsonObject sources = getSources(older);
+        for (Map.Entry<String, JsonElement> entry : getSources(newer).entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                sources.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> entry : newer.entrySet()) {
+            if (!METADATA_SOURCES.equals(entry.getKey()) && entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                older.add(entry.getKey(), entry.getValue());
+            }
+        }
+        older.add(METADATA_SOURCES, sources);
+
+        return older.toString();
+    }
+
+    /**
      * The last location stored for the source, or null.
      */
     public static ReadingHistoryData.LocationInfos getLastSourceLocationFromMetadata(String metadata, String sourceId) {
         JsonObject object = parseMetadata(metadata);
-        if (sourceId != null && object.has(METADATA_SOURCES) && object.get(METADATA_SOURCES).isJsonObject()) {
-            JsonElement location = object.getAsJsonObject(METADATA_SOURCES).get(sourceId);
+        if (sourceId != null) {
+            JsonElement location = getSources(object).get(sourceId);
             if (location != null && !location.isJsonNull()) {
                 try {
                     return sGson.fromJson(location, ReadingHistoryData.LocationInfos.class);
@@ -125,6 +193,26 @@
         JsonObject object = parseMetadata(metadata);
         JsonElement crossLocation = object.get(METADATA_CROSS_LOCATION);
         return crossLocation != null && crossLocation.isJsonPrimitive() ? crossLocation.getAsString() : null;
+    }
+
+    /**
+     * The timestamp stored in the metadata, or 0 if it is missing or unreadable.
+     */
+    public static long getTimestampFromMetadata(String metadata) {
+        return readTimestamp(parseMetadata(metadata));
+    }
+
+    private static JsonObject getSources(JsonObject metadata) {
+        JsonElement sources = metadata.get(METADATA_SOURCES);
+        return sources != null && sources.isJsonObject() ? sources.getAsJsonObject() : new JsonObject();
+    }
+
+    private static long readTimestamp(JsonObject metadata) {
+        JsonElement timestamp = metadata.get(METADATA_TIMESTAMP);
+        if (timestamp != null && timestamp.isJsonPrimitive() && timestamp.getAsJsonPrimitive().isNumber()) {
+            return timestamp.getAsLong();
+        }
+        return 0L;
     }
 
     private static JsonObject parseMetadata(String metadata) {
